The sign-in test steps can only answer the app's outside screens in full: permissions are all granted or all denied, the photo picker always returns a picture, and the Facebook login always ends in a token or an error. Tests also need to cover a user who allows only some of the permissions asked for, and one who backs out of any of these three screens. Every answer, the Facebook one included, should leave the app having handled it. If the expected screen was never opened, the failure should say which one. Existing calls must keep working.

These steps stand in for three screens that the app does not own: the permission dialog, the photo picker and the Facebook login. Each one takes the next activity started for a result and hands back a built reply through Robolectric's shadow. The replies cover only the ends where the user finishes the screen. Nobody backs out, and nobody gives a mixed answer to a permission dialog that asks for more than one thing.

The permission step is the clearest case. answerPermissions takes one Boolean and fills the whole results array from it, so the comment there can say that two names give two equal entries. A real dialog can end otherwise. On recent Android versions a user can give the approximate location and refuse the exact one, and the app then receives unequal entries. An app that looks only at the first entry, or expects all of them to match, goes wrong in exactly that case, and no present step can bring it about.

Take a dialog that asks for the coarse location and then the fine one. Today a grant of true gives the results 0 and 0, and false gives -1 and -1. There is no argument that gives 0 and -1. With the new allowOnly step and the coarse location as its only name, the array is built per name and comes out as 0 and -1, in the order the app asked.

I keep answerPermissions with its Boolean parameter and its name, because the other sign-in tests probably call it in many places. It becomes a thin front for a shared private step that receives a function choosing the allowed names from the asked ones. For true it chooses all of them, for false none, so both calls build the same arrays as before. Granting an empty list in the shadow application on the denied path should change nothing, so I don't wrap it in a condition.

The partial step takes names rather than a predicate. A predicate that matches nothing would quietly turn into a full denial, and a test with a wrong constant would then check the wrong thing. With names, the step can insist that each one was really asked for and fail with both lists in the message otherwise.

One subtlety is a permission that is already held. The landing step's own description says it allows the location up front, so a later reply that denies the fine location would contradict what the shadow application still reports. The partial step therefore takes back the asked permissions that it does not allow before the reply is delivered. I leave the plain denial without this, because it doesn't revoke anything today and a test may rest on that.

Backing out has a common shape on the platform: an activity that finishes without setting a result gives its caller RESULT_CANCELED and no data. That is what the three dismiss steps send. For the picker this differs from a picked picture in both respects: today pickPhoto always sends RESULT_OK with a content URI, so code that reads the URI without looking at the result code never meets a missing intent.

For permissions, missing data means that the platform calls the app back with empty name and result arrays, which its documentation describes as a cancelled request. This is not the same as a denial. Code that reads the first result without checking the length passes with -1 and fails with an empty array, so it deserves a step of its own rather than a third value of the Boolean.

For the Facebook login I considered building a cancelled result by reflection, beside the error and token results the step already makes. That would tie the tests to one more internal factory method. As far as I know, the SDK treats a cancelled result code without data as a cancelled login, which is also what a user pressing back produces, so the plain platform reply is both simpler and closer to life. The first test that uses it should confirm that the app's cancel path is the one that runs.

The login step also departs from what the header comment promises. The comment says each answer idles the main looper so the app handles it, and the permission and photo steps do so, but facebookLogin returns right after receiveResult. I send all replies through one small step that delivers and then idles. This matters most for dismissals, since a check that nothing happened means little while work is still queued. For facebookLogin it is a visible difference: tasks already due on the main looper run before it returns. The clock does not move on, so I expect tests that wait afterwards to be unaffected.

Taking the started screen is worth sharing too. At present a missing activity ends in a null pointer failure, and a wrong one in a bare check with no text. The Facebook step does not test the intent at all before reading the request from it. With a dismissal, where the visible effect is often nothing, a vague failure would be especially hard to read. The shared step fails with the name of the expected screen, and for a wrong one it also prints the intent that was opened.

For instance, if a tap opens no picker, pickPhoto now fails on a null started activity, and a reader has to work out why. Under the new lines the message is "The app did not open the photo picker". The type of the failure changes from a null pointer exception to an illegal state exception. That is the type the existing action checks already throw, and a test is unlikely to rely on the old one.

I recognise the Facebook screen by the request extra that facebookLogin already reads. The extra's name is then needed in two places, so it becomes a private constant. Tapping the button and taking the screen move into one private step, used by the login and its dismissal alike. The way the error and token results are built stays as it is.

Tests should pin down three things: a coarse-only reply where later permission checks agree with it, an empty permission reply that does not crash the app, and a dismissed picker or login that leaves the form usable and opens nothing. The header comment has to mention dismissal, and the remark about two equal entries has to go, as it no longer holds for every reply.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the sign-in tests. They reset server and app state, open the landing screen,
  * and answer the outside screens the app starts: the permission dialog, the photo picker and the
- * Facebook login. Each answer takes the next activity started for a result, hands a built result
- * back through Robolectric's shadow, and idles the main looper so the app handles it. The waits
+ * Facebook login. Each of them can also be dismissed, as a user who backs out of it would do. Each
+ * answer takes the next activity started for a result, hands a result back through Robolectric's
+ * shadow, and idles the main looper so the app handles it. The waits
  * poll through waitUntil, so server replies arriving on other threads are run on the main looper
  * while the test waits.
  */
@@ -38,6 +39,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
+/** The extra in which the Facebook SDK packs its login request; it also tells the login screen from others. */
+private const val FACEBOOK_LOGIN_REQUEST = "com.facebook.LoginFragment:Request"
+
 /** Starts the stand-in server (fresh data), signs out, allows the location (asked for at the start) and opens the landing screen. */
 fun openLanding(): LandingScreen {
     signedOut()
@@ -104,42 +108,82 @@
         Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 })
 }
 
+/** Takes the next activity started for a result and gives its intent; fails naming the screen if it is missing or another one. */
+private fun takeScreen(activity: Activity, name: String, matches: (Intent) -> Boolean): Intent {
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app did not open the $name" }.intent
+    check(matches(started)) { "Expected the $name, but the app opened $started" }
+    return started
+}
+
+/** Hands the result of [screen] back to the app and lets the app handle it. */
+private fun giveBack(activity: Activity, screen: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(activity).receiveResult(screen, resultCode, data)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Closes [screen] as the back button would: a cancelled result without data. */
+private fun dismiss(activity: Activity, screen: Intent) = giveBack(activity, screen, Activity.RESULT_CANCELED, null)
+
 /** Answers the permission dialog the app opened first as the user and the system would: all granted or all denied. */
-fun answerPermissions(activity: Activity, grant: Boolean) {
-    val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-    check(dialog.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
-    // These are the names the app asked for. The reply repeats them with one result each: two
-    // names give a results array of two equal entries.
+fun answerPermissions(activity: Activity, grant: Boolean) =
+    replyToPermissions(activity) { asked -> if (grant) asked else emptyList() }
+
+/**
+ * Answers the permission dialog with only [allowed] granted and the others asked for denied, as a user
+ * who gives the approximate location but not the exact one would.
+ */
+fun allowOnly(activity: Activity, vararg allowed: String) = replyToPermissions(activity) { asked ->
+    check(asked.containsAll(allowed.toList())) { "The app asked for $asked, not for all of ${allowed.toList()}" }
+    // An earlier step may have granted a permission that this reply denies. Taking it back keeps
+    // the app's later permission checks in line with the reply.
+    shadowOf(activity.application).denyPermissions(*asked.filter { it !in allowed }.toTypedArray())
+    allowed.toList()
+}
+
+/** Closes the permission dialog without an answer; the app then gets empty names and results, which is not a denial. */
+fun dismissPermissions(activity: Activity) = dismiss(activity, takePermissionDialog(activity))
+
+private fun takePermissionDialog(activity: Activity): Intent =
+    takeScreen(activity, "permission dialog") { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+/** Replies to the permission dialog, granting the names that [allow] picks from those asked for. */
+private fun replyToPermissions(activity: Activity, allow: (List<String>) -> List<String>) {
+    val dialog = takePermissionDialog(activity)
+    // These are the names the app asked for. The reply repeats them with one result each, in the
+    // same order.
     val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    val allowed = allow(asked.toList())
     // Granting in the shadow application as well keeps the app's later permission checks in line
     // with the reply.
-    if (grant) shadowOf(activity.application).grantPermissions(*asked)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
-    ShadowLooper.idleMainLooper()
+    shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+    val results = asked.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    giveBack(activity, dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
 }
 
 /** Answers the photo picker the app started with a picked picture; gives its bytes. */
 fun pickPhoto(activity: Activity, name: String): ByteArray {
-    val started = shadowOf(activity).nextStartedActivityForResult
-    check(started.intent.action == Intent.ACTION_GET_CONTENT)
+    val picker = takePhotoPicker(activity)
     val bytes = byteArrayOf(1, 2, 3) + name.toByteArray()
     val uri = Uri.parse("content://com.cyriren.test.photos/$name")
     // The app's content resolver then reads these exact bytes from the picked URI, so a test can
     // compare them with what was uploaded.
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    ShadowLooper.idleMainLooper()
+    giveBack(activity, picker, Activity.RESULT_OK, Intent().setData(uri))
     return bytes
 }
+
+/** Closes the photo picker the app started without picking a picture. */
+fun dismissPhotoPicker(activity: Activity) = dismiss(activity, takePhotoPicker(activity))
+
+private fun takePhotoPicker(activity: Activity): Intent =
+    takeScreen(activity, "photo picker") { it.action == Intent.ACTION_GET_CONTENT }
 
 /** Taps the Facebook button and answers the Facebook login screen with a token of [userId], or with an error without one. */
 fun facebookLogin(landing: LandingScreen, userId: String?) {
-    landing.binding!!.loginButton.performClick()
-    val started = shadowOf(landing).nextStartedActivityForResult
+    val login = openFacebookLogin(landing)
     // The login request the SDK packed into the intent. The result is built from it.
-    val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+    val request = login.getBundleExtra(FACEBOOK_LOGIN_REQUEST)!!.getParcelable<Parcelable>("request")!!
     val type = Class.forName("com.facebook.login.LoginClient\$Result")
     // The result type's factory methods are called by reflection with isAccessible set. A null
     // userId builds an error result, and any other value builds a token result for that user id.
@@ -147,7 +191,16 @@
         .apply { isAccessible = true }.invoke(null, request, "No network", null)
     else type.getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
         .invoke(null, request, AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, listOf("public_profile"), null, null, null, null, null, null))) as Parcelable
-    shadowOf(landing).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    giveBack(landing, login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+}
+
+/** Taps the Facebook button and backs out of the Facebook login screen. */
+fun dismissFacebookLogin(landing: LandingScreen) = dismiss(landing, openFacebookLogin(landing))
+
+/** Taps the Facebook button and gives the intent of the login screen it started. */
+private fun openFacebookLogin(landing: LandingScreen): Intent {
+    landing.binding!!.loginButton.performClick()
+    return takeScreen(landing, "Facebook login") { it.hasExtra(FACEBOOK_LOGIN_REQUEST) }
 }
 
 /**
